The add-account form can only be submitted with its on-screen buttons; the keyboard's action key and a hardware Enter key are not wired to either step. While a request runs, only the two buttons are blocked, so the account number, the password and the default checkbox can still change under it, and the number can end up locked on a value that was never looked up. Let each step be submitted from its own field, closing the keyboard on every submission. Keep all inputs locked until the request ends, then return focus to the current step's field.

The form has two steps, number entry and password entry, and today each one has exactly one way forward: a click listener on facDlgOkBtn and one on fopAddAccountFragmentValidatePasswordBtn. Nothing in onCreateView gives the two text fields an action of their own. Somebody who has just typed an account number has to leave the keyboard and reach for the button, and with a hardware keyboard Enter has no link to the presenter at all.

Adding a keyboard route cannot be done safely on its own, because of how the form keeps a second request from starting. showProgress disables both buttons while a request runs, and that is the whole protection. A key press in a text field does not pass through a button, so a disabled button does not stop it. If I only attached a listener that called the presenter, two quick presses could begin two lookups.

The same method shows a gap that exists already. showProgress(true) leaves facAccountNumberEt, fopAddAcctPasswordEt and the default checkbox as they were. Suppose the user types 10045 and taps the first button, and then changes the last digit while the progress view is showing, so the field holds 10046. When the presenter calls showPasswordValidationViews, the number field is disabled with 10046 in it, although the password step probably belongs to 10045. The presenter reads its inputs back through this class, so a late read could also pick up the new text.

With the new lines, that first tap leads to showProgress(true), which disables the number field along with the buttons. The 10045 cannot become 10046 until the request ends, and if the account then asks for a password, the number that gets locked is the one that was submitted. The checkbox gets the same treatment, since it is also an input that the presenter reads back.

Both needs come from the form's condition being held only in scattered view properties. Visibility says which step is active and the enabled flags of two buttons say whether something is running, and three methods each set a part of that. So I keep two facts in the fragment, the current step and whether a request is running, and let one method, applyFormState, derive every visibility and enabled flag from them. The number field is editable only when the step is NUMBER and nothing is running; that combined rule is awkward when separate methods each write to the same flag.

I considered having the key listener check isEnabled on the matching button, or call performClick on it. That would be shorter, but it would make a widget's appearance the source of truth for whether a submission is allowed, and the field locking would still need to know the step in order not to unlock the number when a password check fails. Explicit state answers both questions.

All four routes, two buttons and two fields, go through submitStep. It does nothing when the view is gone, when a request is running, or when the step being submitted is not the current one. Otherwise it closes the keyboard and calls the same presenter method as the button does now: onGetPaymentTypesBtn for the number and onValidatePasswordBtn for the password. I leave blank input to the presenter exactly as today, so an empty number submitted by key gets whatever answer an empty number gets from the button.

Closing the keyboard is a small visible change for the first button. At present only the password button calls hideKeyboard before it goes on. Since the number field is now locked for the length of the lookup, an open keyboard over a disabled field has no use, and treating both steps alike is simpler to explain. If the presenter also hides the keyboard itself, the second call is harmless.

The editor action listener has to deal with two kinds of event. A soft keyboard reports IME_ACTION_GO with a null event. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and again for the release. I submit only on ACTION_DOWN with a repeat count of 0 and consume the others. Holding Enter on 10045 therefore gives one lookup, even if a repeat arrives after a failed request has already unlocked the form. An action that is neither Go nor a key event is returned as unhandled.

For the key to show Go, I set the action bits of each field's IME options and keep whatever flags the layout has set. Whether the soft keyboard displays an action key also depends on the fields being single-line, which has to be checked in the layout. I do not want to force it with setSingleLine, because on a password field that call can replace the transformation that masks the text.

Locking a focused field brings its own side effect: a disabled view can lose focus, so after a failed password check the user might have to tap the field again. showProgress therefore notices the move from running to idle and requests focus for the current step's field. It does this only on that move. Calling showProgress(false) when nothing was running, as resetForm does for a brand new view, must not grab focus.

That is also why onDestroyView resets the running flag. The fragment object can outlive its view, and without the reset a request left running would make the next onCreateView look like the end of that request and pull focus to the number field. The step needs no such care, because resetForm sets it back to NUMBER for every new view. In showPasswordValidationViews the binding check now comes first, so a late call after the view is gone leaves the stored step alone; showProgress already did nothing in that case, so the outcome is the same there.

For callers the surface stays put. The interface methods keep their names and signatures, and the fragment is still created through its no-argument constructor, which is how the fragment factory makes it. Only private members are new. showMsg still ends the wait through showProgress(false), which now unlocks the inputs as well, so its comment should say that. The opening comment also has to mention the action keys and the locking.

A test with a stand-in presenter should pin these points. Go on the number field calls onGetPaymentTypesBtn once, and Enter pressed, held and released also calls it once. After showProgress(true) both fields, the checkbox and both buttons are disabled, and a Go action reaches nothing. After showProgress(false) in the number step the number is editable again, while in the password step it stays locked and the password field is enabled and focused. Finally, refresh from the password step should show the first button again, clear the password and leave the typed number in place.

@@ -1,20 +1,25 @@
 /*
  * Runs the account number step of the payment flow as the view half of a presenter pair.
- * onCreateView makes the AddAccountPresenter and wires both buttons to it. The presenter then
- * reads the field text and the default checkbox back through this class and drives progress,
- * messages and the switch to the password step. The form has two states, which resetForm and
- * showPasswordValidationViews switch between: the number can be edited and the first button is
- * shown, or the number is locked and the password section is shown. onDestroyView clears the
+ * onCreateView makes the AddAccountPresenter and wires both buttons and the keyboard action of
+ * both fields to it. The presenter then reads the field text and the default checkbox back
+ * through this class and drives progress, messages and the switch to the password step. The form
+ * has two steps, which resetForm and showPasswordValidationViews switch between: the number can
+ * be edited and the first button is shown, or the number is locked and the password section is
+ * shown. In either step every input is locked while a request runs. applyFormState is the one
+ * place that turns the step and the running request into view state. onDestroyView clears the
  * binding, so each view method checks it and then returns empty text, false or nothing.
  */
 package com.sellarel.jlimomapprototype.fragment.addaccount;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.sellarel.jlimomapprototype.activity.IFOPActivity;
 import com.sellarel.jlimomapprototype.activity.PermissionActivity;
@@ -33,6 +38,18 @@
     private FragmentAddAccountBinding binding;
     private IAddAccountPresenter presenter;
 
+    /**
+     * The steps of the form. Each one has its own field to type in and its own button.
+     */
+    private enum FormStep {
+        NUMBER,
+        PASSWORD
+    }
+
+    private FormStep formStep = FormStep.NUMBER;
+    // True from showProgress(true) until showProgress(false); nothing can be submitted meanwhile.
+    private boolean requestRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAddAccountBinding.inflate(inflater, container, false);
@@ -40,13 +57,10 @@
         presenter = new AddAccountPresenter(this);
         binding.fopAccountIconView.setIcon("company_title_icon.png");
         binding.fopAddAccountPasswordIcon.setIcon("password_icon.png");
-        binding.facDlgOkBtn.setOnClickListener(v -> presenter.onGetPaymentTypesBtn());
-        binding.fopAddAccountFragmentValidatePasswordBtn.setOnClickListener(v -> {
-            // The password field took focus in showPasswordValidationViews, so its keyboard is
-            // closed before the check begins.
-            hideKeyboard();
-            presenter.onValidatePasswordBtn();
-        });
+        binding.facDlgOkBtn.setOnClickListener(v -> submitStep(FormStep.NUMBER));
+        binding.fopAddAccountFragmentValidatePasswordBtn.setOnClickListener(v -> submitStep(FormStep.PASSWORD));
+        submitFromKeyboard(binding.facAccountNumberEt, FormStep.NUMBER);
+        submitFromKeyboard(binding.fopAddAcctPasswordEt, FormStep.PASSWORD);
         // Every new view starts in the number entry state, even if the last view showed the
         // password step.
         resetForm();
@@ -64,6 +78,8 @@
     @Override
     public void onDestroyView() {
         binding = null;
+        // The next view must not take its first reset for the end of a request of this view.
+        requestRunning = false;
         super.onDestroyView();
     }
 
@@ -132,8 +148,8 @@
 
     @Override
     public void showMsg(String title, String msg) {
-        // Any message ends the wait, so progress is hidden and the buttons are enabled again even
-        // when no dialog can be shown.
+        // Any message ends the wait, so progress is hidden and the inputs and buttons of the
+        // current step are unlocked again even when no dialog can be shown.
         showProgress(false);
         if (getContext() != null) {
             new MessageDialog(getContext()).show(title, msg);
@@ -142,14 +158,13 @@
 
     @Override
     public void showPasswordValidationViews() {
+        if (binding == null) {
+            return;
+        }
+        // The step changes before progress ends, so the number goes from locked for the lookup to
+        // locked for the password step without being editable in between.
+        formStep = FormStep.PASSWORD;
         showProgress(false);
-        if (binding == null) {
-            return;
-        }
-        // The number is locked once the account asked for its password.
-        binding.facAccountNumberEt.setEnabled(false);
-        binding.facDlgOkBtn.setVisibility(View.GONE);
-        binding.fapAddAccountPasswordInfoWrapper.setVisibility(View.VISIBLE);
         binding.fopAddAcctPasswordEt.requestFocus();
     }
 
@@ -158,21 +173,84 @@
         if (binding == null) {
             return;
         }
-        binding.fopListProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Both buttons stay disabled while a request runs, so a second tap can not start another
-        // one.
-        binding.facDlgOkBtn.setEnabled(!show);
-        binding.fopAddAccountFragmentValidatePasswordBtn.setEnabled(!show);
+        boolean requestEnded = requestRunning && !show;
+        requestRunning = show;
+        applyFormState();
+        if (requestEnded) {
+            // A locked field can lose focus, so the user is put back where the typing goes on.
+            focusCurrentField();
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the step that the
+     * field belongs to.
+     */
+    private void submitFromKeyboard(TextView field, FormStep step) {
+        // Only the action is replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO && event == null) {
+                return false;
+            }
+            // A soft keyboard sends no key event. A hardware key can report its press, its repeats
+            // and its release, and only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitStep(step);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The one way to the presenter for buttons and keyboard alike.
+     */
+    private void submitStep(FormStep step) {
+        // A key press does not pass through a disabled button, so the running request is checked
+        // here as well.
+        if (binding == null || requestRunning || step != formStep) {
+            return;
+        }
+        // The fields are locked during the request, so the keyboard is closed before it begins.
+        hideKeyboard();
+        if (step == FormStep.NUMBER) {
+            presenter.onGetPaymentTypesBtn();
+        } else {
+            presenter.onValidatePasswordBtn();
+        }
+    }
+
+    /**
+     * Sets every view that depends on the step or on a running request. Callers check the binding.
+     */
+    private void applyFormState() {
+        boolean numberStep = formStep == FormStep.NUMBER;
+        boolean idle = !requestRunning;
+        binding.fopListProgress.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+        // The number is also locked once the account asked for its password.
+        binding.facAccountNumberEt.setEnabled(idle && numberStep);
+        binding.facDlgOkBtn.setVisibility(numberStep ? View.VISIBLE : View.GONE);
+        binding.facDlgOkBtn.setEnabled(idle);
+        binding.fapAddAccountPasswordInfoWrapper.setVisibility(numberStep ? View.GONE : View.VISIBLE);
+        binding.fopAddAcctPasswordEt.setEnabled(idle);
+        binding.fopAddAccountFragmentValidatePasswordBtn.setEnabled(idle);
+        binding.facDlgIsdefaultCb.setEnabled(idle);
+    }
+
+    private void focusCurrentField() {
+        if (formStep == FormStep.NUMBER) {
+            binding.facAccountNumberEt.requestFocus();
+        } else {
+            binding.fopAddAcctPasswordEt.requestFocus();
+        }
     }
 
     private void resetForm() {
         if (binding == null) {
             return;
         }
+        formStep = FormStep.NUMBER;
         showProgress(false);
-        binding.facAccountNumberEt.setEnabled(true);
-        binding.facDlgOkBtn.setVisibility(View.VISIBLE);
-        binding.fapAddAccountPasswordInfoWrapper.setVisibility(View.GONE);
         // Only the password is cleared; the typed account number stays for a retry.
         binding.fopAddAcctPasswordEt.setText("");
     }
